Every render check in the collage view tests goes through one helper that always asks getResultBitmap for a 1200 × 1200 output, twice the 600 px view. Because that single scale is the only one exercised, the tests cannot tell an output that really scales with the requested size from one that happens to work at 2×. A 1× or 3× export could misplace the cell split, the padding or a moved divider and still pass. The tests should be able to render at other square sizes and check that the split, the padding and a divider moved to the left land where the scale says they should.

The render helper builds a fixed 1200 × 1200 bitmap and passes 1200, 1200 to getResultBitmap. Its comment ties the numbers together: view x 300 becomes output x 600, and the cell split is at output x 600. Every pixel assertion in the file uses coordinates worked out from that factor of two. The padding test, for example, reads 0 at output (600, 600) and expects red at output (300, 50) because output y 50 is view y 25.

That means the factor between view and output is never varied. If getResultBitmap scaled by a constant 2 and ignored the size it is given, or if it scaled the cells but not the padding, no assertion would notice. The output size is the one argument of the export call that a real caller chooses freely, so it deserves coverage at more than one value.

I want the size to be a parameter of the helper. The view stays laid out at 600 × 600, since layOut hard-codes that and the cells' bounds depend on it. The output is then 600 × scale on each side. Keeping the output square and an integer multiple of the view keeps every expected coordinate a plain product, such as 300 × scale for the split or 20 × scale for the padding, so each assertion can be derived in the comment beside it. The no-argument render keeps its name and behaviour by calling the new one with 2. The existing tests therefore read exactly the same pixels as before, and none of their checks change.

I could instead add a second fixed helper, say a render at 1800. But a scale parameter lets one test loop over several scales with the same formulas, and it keeps the sizes in a single place. Non-square outputs would also be worth testing one day. They raise the question of whether the collage letterboxes or stretches, though, and these lines give no answer, so I stay with square outputs.

The first new test renders the untouched two-cell puzzle at scales 1 and 3. At scale 1 the output is 600 wide, the split sits at 300, and x 290 must be red and x 310 blue. At scale 3 the output is 1800 wide, the split sits at 900, and x 890 must be red and x 910 blue. It also samples points 5 px in from the outer edges and checks the bitmap width. Because the assertions run in a loop, each one carries a "scale n" message so that a failure says which size broke.

The existing drag test only moves the divider right, to 400. The second new test presses at view x 300 on the divider and moves it left through 250 to 200. That should leave the left cell 200 wide and the right cell 400 wide, starting at x 200. The test first checks those bounds after layOut, as the rightward test does, and then renders at scales 1 and 3. At scale 1 the split is at output 200, so x 190 is red and x 210 is blue. At scale 3 it is at 600, so x 590 is red and x 610 is blue. The direction is the mirror of the existing drag, which covers the edge where the right cell is wider than the left and the moved split has to follow the requested size.

For padding, the existing test sets 20 view px with roundness 0.5 and reads the 2× render. Before it turns the roundness off, I add a 3× render of the same state. At 3× the 20 px padding becomes 60 output px. So output (30, 900) must be transparent, because it is view (10, 300) and lies inside the outer padding. Output (900, 900) must be transparent too, because it is the gap at the divider, which matches the 0 the test already reads at (600, 600) in the 2× render. Output (450, 75) must be red, because it is view (150, 25), just past the top padding and well clear of the rounded corner, which is 75 view px in radius. I leave the corner itself alone at 3×, since the radius formula is already pinned at 2×.

I insert that check before the setLayoutRound(0) line, so the comment there about no layOut following still describes the render right after it.

The class comment says every test reads pixels from a 1200 × 1200 render. That stops being true, so it changes to say that 1200 × 1200 is the usual size and that some checks render at other multiples of the view. The comment on the no-argument helper stays where it is, because the "twice the view size" statement now holds only for the default.

Nothing outside the test file changes. The new checks rest on getResultBitmap drawing the layout proportionally into whatever square size it is given, and on the divider accepting a position at view x 200. Both are probably the intended behaviour, but they still have to be confirmed by running the suite. If the divider enforces a minimum cell width above 200, the leftward test needs a smaller move rather than looser checks.

@@ -2,7 +2,8 @@
  * Tests CollageView under Robolectric on a two-cell puzzle that is rebuilt before every test: a
  * red photo left and a blue photo right of a vertical divider on a 1000-unit grid. Each test
  * changes the view through touch events or setters, lays it out again at 600 × 600 and reads
- * pixels from a 1200 × 1200 render, so one view pixel covers two output pixels. The first test
+ * pixels from a render, usually 1200 × 1200 so that one view pixel covers two output pixels; some
+ * checks render at other whole multiples of the view size to pin down scaling. The first test
  * also checks that a FlurryAgentListener has received share4 and template4 events by the time of
  * the render. The last test checks SvgPathParser on its own.
  */
@@ -109,8 +110,17 @@
     private Bitmap render() {
         // The output is twice the view size, so view x 300 becomes output x 600 and the cell split
         // is at output x 600.
-        Bitmap out = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-        collageView.getResultBitmap(new Canvas(out), 1200, 1200);
+        return render(2);
+    }
+
+    /**
+     * A square rendering at scale times the 600 px view size, so view x 300 becomes output x 300 ×
+     * scale.
+     */
+    private Bitmap render(int scale) {
+        int size = 600 * scale;
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        collageView.getResultBitmap(new Canvas(out), size, size);
         return out;
     }
 
@@ -151,6 +161,21 @@
     }
 
     @Test
+    public void cellsScaleWithTheOutputSize() {
+        // At scale 1 the split stays at output x 300; at scale 3 it moves to output x 900.
+        for (int scale : new int[] {1, 3}) {
+            Bitmap out = render(scale);
+            int size = 600 * scale;
+            int split = 300 * scale;
+            assertEquals("scale " + scale, size, out.getWidth());
+            assertEquals("scale " + scale, Color.RED, out.getPixel(5, size / 2));
+            assertEquals("scale " + scale, Color.RED, out.getPixel(split - 10, 5));
+            assertEquals("scale " + scale, Color.BLUE, out.getPixel(split + 10, size - 5));
+            assertEquals("scale " + scale, Color.BLUE, out.getPixel(size - 5, size / 2));
+        }
+    }
+
+    @Test
     public void draggingTheDividerResizesBothCells() {
         // Press on the divider at view x 300, then move 50 px and then 100 px right. The 10 px
         // vertical drift does not matter for a vertical divider. It is released at 400, which
@@ -168,6 +193,28 @@
         // The split is now at output x 800, so x 790 is red and x 810 is blue.
         assertEquals(Color.RED, out.getPixel(790, 600));
         assertEquals(Color.BLUE, out.getPixel(810, 600));
+    }
+
+    @Test
+    public void draggingTheDividerLeftShowsAtEveryOutputSize() {
+        // Press on the divider and release 100 px to its left, which leaves left 200 px wide and
+        // right 400 px wide from x 200.
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 250, 300);
+        touch(MotionEvent.ACTION_MOVE, 200, 300);
+        touch(MotionEvent.ACTION_UP, 200, 300);
+        layOut();
+
+        assertEquals(200, left.getWidth());
+        assertEquals(400, right.getWidth());
+        assertEquals(200, right.getLeft());
+        for (int scale : new int[] {1, 3}) {
+            // The split is at output x 200 × scale.
+            Bitmap out = render(scale);
+            int split = 200 * scale;
+            assertEquals("scale " + scale, Color.RED, out.getPixel(split - 10, 300 * scale));
+            assertEquals("scale " + scale, Color.BLUE, out.getPixel(split + 10, 300 * scale));
+        }
     }
 
     @Test
@@ -208,6 +255,14 @@
         assertEquals(0, out.getPixel(50, 50));
         assertEquals(Color.RED, out.getPixel(90, 90));
 
+        // At three times the view size the 20 px padding is 60 output px: output x 30 is view x 10,
+        // inside the outer padding, and output x 900 is the gap at the divider. Output (450, 75) is
+        // view (150, 25), just past the top padding and clear of the rounded corner.
+        Bitmap big = render(3);
+        assertEquals(0, big.getPixel(30, 900));
+        assertEquals(0, big.getPixel(900, 900));
+        assertEquals(Color.RED, big.getPixel(450, 75));
+
         // No layOut() follows: the roundness setter alone is expected to change the next render.
         // With no rounding, (50, 50) lies past the 40 px padding and inside the cell.
         collageView.setLayoutRound(0);
